ButtonEntity repeats itself in the code that runs its press–release cycle. The same scale animation steps are spelled out for the press and again for the release, elapsed seconds are worked out by hand in three expressions, and the two region-based image setters carry the same branch. One long touch handler holds both phases, so a fix to one copy is easily missed in the other. Each rule should live in one place and the two phases should read separately. Timing, animation, image handling and every public method must behave exactly as today.

The touch handler does three jobs in one body. It decides whether an event counts, it starts a press when the type is 1, and it ends one when the type is 3. The last two are long enough, with an animation block inside one and an anonymous timer task inside the other, that the simple decision at the top gets lost. I want that decision to fit on a few lines, with each phase in its own method.

The clearest repetition is the scale tween. On a press with animatePress on, the code resets the scale to 1, kills whatever tween is running on the button, and starts a new one towards pressScale over pressDuration. On a release it kills the running tween and starts one towards 1 over releaseDuration. The kill followed by the start is the same rule both times; only the target and the duration differ. If someone later changes how a running tween is stopped, they have to remember both copies, and forgetting one leaves two tweens pulling on the same scale.

So I put those two steps into startScaleTween, which takes the scale and the duration. The reset to 1 stays with the press, because the release has no such step: it animates from wherever the button currently is. Folding the reset into the shared method would make a release jump to full size before its tween runs, which is a visible change. The order on a press also stays as it is: scale set first, old tween killed second, new tween started last.

Elapsed time is the second repetition. The expression that subtracts two millisecond values, casts to float and divides by 1000f appears once for the debounce check and twice in the release branch, where the comparison and the delay each rebuild it from the same currentTime and pressTime. I move the conversion into secondsBetween, and in the release I keep the result in a local called pressedSeconds, so the check and the delay plainly talk about the same number.

A short tap shows that the numbers hold. Say pressTime is 1000 and the release arrives at 1040. Today the cast and division give 0.04, which is compared with DURATION_MIN_PRESS_DOWN, and if it is smaller the task is scheduled after DURATION_MIN_PRESS_DOWN minus 0.04. With the new code, secondsBetween(1000, 1040) gives the same 0.04, the comparison is still a strict less-than, and the delay is the same subtraction. A release exactly at the minimum still goes straight to releasePress, because equality does not count as too soon.

The debounce check behaves the same way. With clickDisableDuration at 0.25, a touch 200 ms after lastClickTime gives 0.2 and is dropped, while one at 250 ms gives 0.25 and gets through, both before and after. The clock is still read at that point, and read again when a phase begins. I considered taking one reading per event and handing it down, but that shifts which instant is recorded, however slightly, and buys nothing here.

I keep the names of the two phase methods distinct from releasePress, which clears the pressed flag and may run later than the touch itself. beginPress records the press and starts its animation. finishPress records the release time, restarts the debounce window, and then either schedules the visible release or performs it at once. The timer task keeps going through releaseFromDelay exactly as it does now; changing how that call is routed is a separate matter.

The image setters are the third repetition. Both region overloads ask whether the argument is an ImageSprite; if so the field takes that object, otherwise the region is copied into the sprite the field already holds. They differ only in the field. A shared replaceImage can express this by returning the sprite the field should hold afterwards: the new object in the first case, the same one in the second.

Take the two cases with values. If pressedImage holds sprite A and the argument is an ImageSprite B, the field ends up as B today and ends up as B afterwards. If the argument is a plain region R, A receives setRegion(R) and stays in the field; the new form calls setRegion on A, returns A and assigns it back to itself, which is harmless. Callers do rely on this distinction: the toggle question code casts a patch to TextureRegion before handing it to setPressedImage, probably so that this overload picks the branch at run time. The overloads that take a Sprite are left alone, since they are plain assignments.

Two other setters have a smaller version of the same awkwardness. setDimValue and the full setPressAnimation each write their flag in both arms of an if whose condition is the flag's value. I assign the comparison directly and keep only the guarded assignments under the condition. A dim value of 0.2, which some dialogs pass, still switches dimming on and stores 0.2; a value of 1 still switches it off and leaves the stored value untouched.

For setPressAnimation the same holds. The subject screen uses a scale of 0.85 with a release of 0.2, and that still turns the animation on and stores the scale and both durations. A scale of exactly 1 turns it off without touching them, and the release listener is still assigned in either case, because that assignment sits after the condition. Merging these two setters into something shared would be overreach: they store different things and share only a shape.

Visibility needs a little thought, because other classes extend ButtonEntity, for instance the back button and the topic entry. All the new methods are private, so they cannot be overridden by accident and they add nothing that a subclass has to know about. handleTouch keeps its signature, and so do the setters. The two conversions, for time and for images, need no instance, so I make them static.

The main risk in the shared tween method is that both its parameters are floats, so swapped arguments would compile quietly. A swap on the release would animate towards releaseDuration as a scale over one second. I therefore keep the order scale first, duration second, matching the order that setPressAnimation already uses, and check both calls against it: pressScale with pressDuration, and 1 with releaseDuration.

A test of this should pin down behaviour and not structure. It would press and release with a short and a long gap and check whether the release is deferred or immediate, send a second touch inside and outside the debounce window, and check the target scale for each phase. For the images, it would check that an ImageSprite replaces the object returned by the getter while a plain region leaves the same object there with new coordinates. Setting the dim value to 0.2 and then 1 would cover the flag assignment.

@@ -177,13 +177,7 @@
     }
 
     public void setNormalImage(TextureRegion normalImage) {
-        // An ImageSprite replaces the sprite object itself; any other region is copied into the
-        // current sprite, which keeps its other settings.
-        if (normalImage instanceof ImageSprite) {
-            this.normalImage = (ImageSprite) normalImage;
-        } else {
-            this.normalImage.setRegion(normalImage);
-        }
+        this.normalImage = replaceImage(this.normalImage, normalImage);
     }
 
     public void setNormalImage(Sprite normalImage) {
@@ -195,15 +189,24 @@
     }
 
     public void setPressedImage(TextureRegion pressedImage) {
-        if (pressedImage instanceof ImageSprite) {
-            this.pressedImage = (ImageSprite) pressedImage;
-        } else {
-            this.pressedImage.setRegion(pressedImage);
-        }
+        this.pressedImage = replaceImage(this.pressedImage, pressedImage);
     }
 
     public void setPressedImage(Sprite pressedImage) {
         this.pressedImage = pressedImage;
+    }
+
+    /**
+     * Returns the sprite to use from now on. An ImageSprite replaces the sprite object itself; any
+     * other region is copied into the current sprite, which keeps its other settings.
+     */
+    private static Sprite replaceImage(Sprite image, TextureRegion newImage) {
+        if (newImage instanceof ImageSprite) {
+            return (ImageSprite) newImage;
+        }
+
+        image.setRegion(newImage);
+        return image;
     }
 
     /**
@@ -214,11 +217,9 @@
     public void setDimValue(float dimValue) {
         // Only the exact value 1 turns dimming off, and then the old dimValue is kept; 0 turns it
         // on with a tint of full white.
-        if (dimValue != 1) {
-            this.dimEnabled = true;
+        this.dimEnabled = dimValue != 1;
+        if (dimEnabled) {
             this.dimValue = dimValue;
-        } else {
-            this.dimEnabled = false;
         }
     }
 
@@ -284,13 +285,11 @@
      */
     public void setPressAnimation(float pressScale, float pressDuration, float releaseDuration, Runnable releaseListener) {
         // A scale of exactly 1 turns the animation off and leaves the old durations as they were.
-        if (pressScale != 1) {
-            this.animatePress = true;
+        this.animatePress = pressScale != 1;
+        if (animatePress) {
             this.pressScale = pressScale;
             this.pressDuration = pressDuration;
             this.releaseDuration = releaseDuration;
-        } else {
-            this.animatePress = false;
         }
 
         this.releaseListener = releaseListener;
@@ -298,7 +297,7 @@
 
     public void handleTouch(int type, float x, float y) {
         // 首先要判断当前时间点上动作的点击时间，小于最小时间就不可以点击
-        if ((float) (System.currentTimeMillis() - lastClickTime) / 1000f < clickDisableDuration) {
+        if (secondsBetween(lastClickTime, System.currentTimeMillis()) < clickDisableDuration) {
             return;
         }
 
@@ -308,47 +307,74 @@
 
         // 1 为按下，3 为在按钮内松开
         if (type == 1) {
-            pressTime = System.currentTimeMillis();
-            // -1 marks a press that has not been released yet.
-            releaseTime = -1;
-            pressed = true;
-
-            if (animatePress) {
-                // 恢复
-                setScale(1);
-
-                // 先把正在进行的动画停止，再进行新的缩放动画
-                getWorld().getTweenManager().killTarget(this);
-
-                // 缩放动画
-                Tween.to(this, EntityAccessor.SCALE,
-                        pressDuration)
-                        .target(pressScale)
-                        .start(getWorld().getTweenManager());
-            }
+            beginPress();
         } else if (type == 3) {
-            final long currentTime = System.currentTimeMillis();
-
-            // 处理点击事件
-            releaseTime = currentTime;
-            // The debounce window starts at the release, not at the press.
-            lastClickTime = currentTime;
-
-            // 如果时间小于最小下压动画时间，则延时执行松开代码
-            if ((float) (currentTime - pressTime) / 1000f < DURATION_MIN_PRESS_DOWN) {
-                getWorld().schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // The task is an anonymous class, so it reaches the private releasePress
-                        // through this static helper.
-                        releaseFromDelay(ButtonEntity.this);
-                    }
-                }, DURATION_MIN_PRESS_DOWN - (float) (currentTime - pressTime) / 1000f);
-            } else {
-                // 正常松手
-                releasePress();
-            }
-        }
+            finishPress();
+        }
+    }
+
+    private void beginPress() {
+        pressTime = System.currentTimeMillis();
+        // -1 marks a press that has not been released yet.
+        releaseTime = -1;
+        pressed = true;
+
+        if (animatePress) {
+            // 恢复
+            setScale(1);
+            startScaleTween(pressScale, pressDuration);
+        }
+    }
+
+    /**
+     * Records the release, then clears the pressed state now or, after a short press, once the
+     * minimum visible time has passed.
+     */
+    private void finishPress() {
+        final long currentTime = System.currentTimeMillis();
+
+        // 处理点击事件
+        releaseTime = currentTime;
+        // The debounce window starts at the release, not at the press.
+        lastClickTime = currentTime;
+
+        // 如果时间小于最小下压动画时间，则延时执行松开代码
+        final float pressedSeconds = secondsBetween(pressTime, currentTime);
+        if (pressedSeconds < DURATION_MIN_PRESS_DOWN) {
+            getWorld().schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // The task is an anonymous class, so it reaches the private releasePress
+                    // through this static helper.
+                    releaseFromDelay(ButtonEntity.this);
+                }
+            }, DURATION_MIN_PRESS_DOWN - pressedSeconds);
+        } else {
+            // 正常松手
+            releasePress();
+        }
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param scale    目标伸缩系数
+     * @param duration 动画时长，单位是秒
+     */
+    private void startScaleTween(float scale, float duration) {
+        // 先把正在进行的动画停止，再进行新的缩放动画
+        getWorld().getTweenManager().killTarget(this);
+
+        Tween.to(this, EntityAccessor.SCALE, duration)
+                .target(scale)
+                .start(getWorld().getTweenManager());
+    }
+
+    /**
+     * Converts the gap between two millisecond timestamps to seconds.
+     */
+    private static float secondsBetween(long startTime, long endTime) {
+        return (float) (endTime - startTime) / 1000f;
     }
 
     /**
@@ -363,14 +389,7 @@
         pressed = false;
 
         if (animatePress) {
-            // 先把正在进行的动画停止，再进行新的缩放动画
-            getWorld().getTweenManager().killTarget(this);
-
-            // 缩放动画
-            Tween.to(this, EntityAccessor.SCALE,
-                    releaseDuration)
-                    .target(1)
-                    .start(getWorld().getTweenManager());
+            startScaleTween(1, releaseDuration);
 
             // The listener runs as soon as the release tween starts, not when it ends.
             if (this.releaseListener != null) {
